The guess-round option list never treats a question as finished. After the player picks the right option they can keep tapping the others, and each of those rows is still marked wrong. Nothing tells the screen whether a pick was right or how many wrong picks came first, so it has to repeat the comparison itself.

A question should be settled once the right option is picked, and any later taps should do nothing. Every accepted pick should be reported with its result and a running count of wrong picks. Starting a new question should clear all of this.

Today the adapter keeps only two pieces of per-question state: `mSelPosList`, which holds the positions tapped so far, and `mAnswerIdiom`. `onClick` adds a position to the list if it is not there yet and redraws that row. `convert` then decides how to paint the row by checking `idiom.equals(mAnswerIdiom)`. The adapter never stores whether a right pick has happened. It also never tells anyone about the result of a pick. The right/wrong decision exists only as a background and an icon on the screen.

That leaves two gaps. First, nothing stops play after the answer is found. `onClick` only guards against a repeat of the same position, so every other option can still be picked and painted wrong. Second, the fragment builds the adapter and probably forwards taps to `onClick`. If it wants to move on to the next question, award points or count mistakes, it has to look up the tapped item and compare it with the answer again. That duplicates the rule the adapter already applies in `convert`.

Here is an example with four options and the answer at position 2, where the player taps 0, then 2, then 3. At present `mSelPosList` ends as [0, 2, 3]. Row 0 is painted wrong, row 2 right, and row 3 wrong as well, even though the question was already solved. After the change, the tap on 3 is ignored and `mSelPosList` ends as [0, 2]. The adapter reports as answered with one wrong pick. A listener, if set, receives (0, false, 1) and then (2, true, 1).

I want the adapter to own this state, because it already owns the picks and the answer. I am adding a boolean `mAnswered` and an int `mWrongCount`. `onClick` returns early when the question is settled or when the position is already picked. Otherwise it records the pick and computes `right` with the same `equals` test that `convert` uses, so the painted row and the reported result cannot disagree. A right pick sets `mAnswered`; a wrong one increments `mWrongCount`. The row is redrawn as before, and the result goes to an optional `OnGuessResultListener` as position, result and wrong count so far. `isAnswered()` and `getWrongCount()` expose the same state for code that polls rather than listens.

There are two alternatives the code suggests. One is to work out "answered" on demand by scanning `mSelPosList` and comparing each item with the answer. That costs little with four options, but it repeats the comparison on every query, and the wrong count would need a second scan. The other is to leave all of this in the fragment. But the fragment would then have to know about the duplicate-tap rule in `onClick` to count mistakes correctly. It would also have to block taps itself, which the adapter can do in one line. Keeping the state next to `mSelPosList` means `setAnswerIdiom` can reset everything together. It now clears the picks, sets `mAnswered` to false and sets `mWrongCount` to 0 before redrawing.

I need the picked item inside `onClick`, and I get it from `getItem(position)`. That method is probably inherited from the BaseQuickAdapter that `BaseDBRVAdapter` builds on, so no new dependency is needed. Items are already assumed non-null, because `convert` calls `idiom.getWord()` on them. If `setAnswerIdiom` has not been called yet, `mAnswerIdiom` is null. In that case `getItem(position).equals(null)` is false, and every pick counts as wrong and is painted wrong, exactly as `convert` paints it today. A repeat tap on a wrong option is still ignored, is not counted a second time and is not reported again. I am extending the existing comment to say so.

For callers, existing code keeps compiling. The public signatures of `onClick`, `setAnswerIdiom` and the constructor are unchanged, and the listener is optional, so without one the only difference is the lock after a right pick. That lock is the intended behaviour change and the task states it. `convert` is untouched, so painting is unchanged for every row that gets picked. The header comment has to describe the settled state, the reporting and the wider reset, so I am updating it. The new interface lives inside the adapter class, so no new import is needed.

I am deliberately not changing the `LETTERS` table or the painting of unpicked rows. Those belong to labelling and appearance, not to settling a question, and mixing them in would blur the purpose of this work.

A test should play the sequence above and check `mSelPosList` through the rendered rows, `isAnswered()` as true and `getWrongCount()` as 1, plus the two listener calls in order. It should also tap the same wrong option twice and check the count stays at 1. Finally, it should call `setAnswerIdiom` with a new answer and check that `isAnswered()` is false, the count is 0, and a previously locked position can be picked again.

@@ -1,8 +1,10 @@
 /*
  * Shows the answer options of the guess round, each labelled by its position, and marks the
  * options the player has picked. onClick records a pick and redraws that row, and convert paints
- * picked rows right or wrong by comparing each with mAnswerIdiom. setAnswerIdiom starts a new
- * question by clearing the picks.
+ * picked rows right or wrong by comparing each with mAnswerIdiom. Once the right option has been
+ * picked the question is settled and later taps are ignored; each accepted pick is reported to the
+ * OnGuessResultListener, if one is set. setAnswerIdiom starts a new question by clearing the picks,
+ * the wrong-pick count and the settled state.
  */
 package com.valtaza.idiom.lib.ui.adapter;
 
@@ -32,23 +34,57 @@
      */
     private List<Integer> mSelPosList = new ArrayList<>();
     private Idiom mAnswerIdiom;
+    /**
+     * True once the right option has been picked for the current question.
+     */
+    private boolean mAnswered;
+    /**
+     * Number of distinct wrong options picked for the current question.
+     */
+    private int mWrongCount;
+    private OnGuessResultListener mListener;
 
     public IdiomGuessAdapter() {
         super(R.layout.item_idiom_guess_lib, 0);
     }
 
     public void onClick(int position) {
-        // A second tap on the same option is ignored, so its row is not redrawn again.
-        if (!mSelPosList.contains(position)) {
-            mSelPosList.add(position);
-            notifyItemChanged(position);
+        // Taps are ignored once the question is settled. A second tap on the same option is
+        // ignored too, so its row is not redrawn, counted or reported again.
+        if (mAnswered || mSelPosList.contains(position)) {
+            return;
+        }
+        mSelPosList.add(position);
+        boolean right = getItem(position).equals(mAnswerIdiom);
+        if (right) {
+            mAnswered = true;
+        } else {
+            mWrongCount++;
+        }
+        notifyItemChanged(position);
+        if (mListener != null) {
+            mListener.onGuessResult(position, right, mWrongCount);
         }
     }
 
     public void setAnswerIdiom(Idiom answerIdiom) {
         mAnswerIdiom = answerIdiom;
         mSelPosList.clear();
+        mAnswered = false;
+        mWrongCount = 0;
         notifyDataSetChanged();
+    }
+
+    public void setOnGuessResultListener(OnGuessResultListener listener) {
+        mListener = listener;
+    }
+
+    public boolean isAnswered() {
+        return mAnswered;
+    }
+
+    public int getWrongCount() {
+        return mWrongCount;
     }
 
     @Override
@@ -77,4 +113,16 @@
             guessBinding.ivResult.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Receives each accepted pick of the current question.
+     */
+    public interface OnGuessResultListener {
+        /**
+         * @param position   adapter position of the picked option
+         * @param right      whether the option equals the answer idiom
+         * @param wrongCount wrong picks so far in this question, including this one if it is wrong
+         */
+        void onGuessResult(int position, boolean right, int wrongCount);
+    }
 }
